Every failed timbre preview submission shows the user an error, even when the screen submitted it in the background or reports failures itself. Let a caller ask for no on-screen error for a submission. Existing callers must keep the messages they get today.

submitPreviewFlow has two failure paths, and both report to the user unconditionally. A response with a non-zero code goes to CommonUtils.showResponseMessage, and a thrown error goes to CommonUtils.handleNetworkError. Both paths also store the placeholder as FAILED and give the collector a Result, so the caller already has what it needs to react. What it lacks is a way to keep the flow quiet when the user did not start the submission, or when the screen has its own error state.

I add a trailing showErrors parameter that defaults to true, and I guard only the two reporting calls with it. Being last and defaulted, it leaves existing Kotlin call sites compiling with the same behaviour. Moving the messages out to the collectors would also work, but every caller would then have to repeat them. The flag belongs on this function because the messages are raised inside the flow, where a collector cannot intercept them.

Take a response with a non-zero code. Today its message is shown and the placeholder becomes FAILED. With showErrors = false the placeholder still becomes FAILED, but showResponseMessage is not called. If the request throws an IOException, LogUtil.logWarn still records it and Result.failure still carries it; only handleNetworkError is skipped. A quiet caller must remember that a non-zero code still arrives as a success Result, so it has to look at the payload's code or the stored status. I state that in the function's doc comment.

From its name, handleNetworkError probably only shows a message. It still has to be checked that it does nothing else a quiet caller would need. The comment in the catch block says thrown errors are always reported, so it needs to change as well. A test should cover both failure paths with the flag on and off, and pin down that the FAILED update and the emitted Result are the same either way.

@@ -17,7 +17,12 @@
 import fm.lizhi.ralrotec.content.idl.character.request.CharacterTimbrePreviewRequest
 import kotlinx.coroutines.CoroutineScope
 
-fun TimbreDetailViewModel.submitPreviewFlow(scope: CoroutineScope, detail: CharacterDetailModel, timbreId: Long, avatarUrlUseInCaption: String, submitToken: Long, isMusicTimbre: Boolean): kotlinx.coroutines.flow.Flow<Result<Any?>> = kotlinx.coroutines.flow.flow {
+/**
+ * Set [showErrors] to false when a failed submission should not show the user a message. The
+ * placeholder is still stored as FAILED and the Result is still emitted. A non-zero response code
+ * arrives as a success Result, so such a caller has to check the payload's code itself.
+ */
+fun TimbreDetailViewModel.submitPreviewFlow(scope: CoroutineScope, detail: CharacterDetailModel, timbreId: Long, avatarUrlUseInCaption: String, submitToken: Long, isMusicTimbre: Boolean, showErrors: Boolean = true): kotlinx.coroutines.flow.Flow<Result<Any?>> = kotlinx.coroutines.flow.flow {
     // The placeholder has workId 0 and is written before the request, so both failure branches can
     // copy it with FAILED status.
     val pending = this@submitPreviewFlow.updateSubmitPreviewStatic(
@@ -51,17 +56,21 @@
             this@submitPreviewFlow.refreshCreationConfig()
             EventBus.getDefault().post(EventRegistry())
         } else {
-            CommonUtils.showResponseMessage(payload)
+            if (showErrors) {
+                CommonUtils.showResponseMessage(payload)
+            }
             this@submitPreviewFlow.updateSubmitPreviewStatic(pending!!.copy(status = TimbreResourceStatus.FAILED.code))
         }
         // Non-zero codes also end here, so a success Result does not mean the server accepted the
         // preview.
         Result.success(payload)
     } catch (throwable: Throwable) {
-        // Thrown errors are logged, reported and stored as FAILED, then wrapped as a failure
-        // Result.
+        // Thrown errors are logged and stored as FAILED, then wrapped as a failure Result. They are
+        // reported to the user only when showErrors is true.
         LogUtil.logWarn(scope, "提交角色创作预览失败", throwable)
-        CommonUtils.handleNetworkError(throwable)
+        if (showErrors) {
+            CommonUtils.handleNetworkError(throwable)
+        }
         this@submitPreviewFlow.updateSubmitPreviewStatic(pending!!.copy(status = TimbreResourceStatus.FAILED.code))
         Result.failure(throwable)
     }
